The series details screen loses the viewer's place. When the system rebuilds the screen, for instance after reclaiming memory while an episode plays, it always comes back on the first season, whichever season was picked. The episode row has a similar problem: going to another season and back starts that season's episodes from the beginning again.

Bring the viewer back to the picked season, and reopen each season's episode row where it was left, both when switching seasons and after a rebuild. A repeated season list should also keep the picked season if it still contains it. A fresh opening still starts on the first season and its first episode.

The cause sits in two methods. showSeasons ends by assigning the id of entry 0 to seasonId, with no look at what seasonId held before. loadEpisodes then fills the row for that id and hands episodeView a brand new adapter, which starts at the first card. Neither step has any notion of where the viewer was, and nothing writes seasonId down when the screen is torn down.

For a short series this is a small irritation. For a long one driven by a remote it is a real cost. The viewer picks season 3, moves along to the eighth episode, plays it, and on a box with little memory the details screen may be gone by the time the player closes. What comes back is season 1, and the walk along both rows starts over.

Take a series whose seasons have ids "1", "2" and "3", with the viewer in season "3" and card index 7 leftmost. If the screen is rebuilt under the present lines, seasonId begins as "", the list arrives, and showSeasons sets it to "1". The row widget probably restores its own scroll state as well, in which case the viewer would see season 1 scrolled to season 3's offset, which matches nothing they chose.

With the new lines, onSaveInstanceState writes "3" and a small Bundle holding 7 under the key "3". onCreate reads both back before loadSeriesInfo runs. When the list arrives, seasonPosition finds "3" at index 2, seasonId stays "3", and loadEpisodes scrolls the row to card 7. Because that scroll is requested explicitly after the adapter is set, it also takes precedence over whatever the widget would restore by itself.

Switching seasons needs one extra piece of state. The season tap handler assigns seasonId first and calls loadEpisodes afterwards, so by the time loadEpisodes starts, seasonId already names the new season while the row still shows the old one. Storing the old position under seasonId would file it under the wrong season. I therefore keep rowSeasonId, which loadEpisodes sets only once the row has its new adapter, and rememberRow files the position under that. The tap handler needs no change.

I considered saving only the season id, which would be a much smaller change. It fixes the worst of the problem but leaves the row to chance after a rebuild and does nothing for moving between seasons. Since the position has to be recorded at the moment the row is refilled anyway, keeping one position per season costs little more than keeping one for the whole screen.

Another route is to keep the old adapters and row state per season instead of rebuilding. That fights the way this class works: episodeList and items are refilled together so that a card position is also an episode position, and other classes read those lists directly. Remembering an integer leaves that rebuild exactly as it is. A Bundle is a convenient container for the integers, because it nests directly in the saved state and getInt with a default of 0 gives a season never visited its natural start.

The position I record is the first visible card, not the last one played. It is what the row itself can report, and it covers the viewer who only browsed. The restored card is aligned to the start of the row, so one that was half scrolled off comes back whole; a shift of less than a card seems acceptable to me.

There are moments when the row has no cards laid out: the season was changed an instant ago, or it has no episodes. findFirstVisibleItemPosition then gives NO_POSITION, and rememberRow leaves the stored value alone. This matters when the screen is rebuilt and torn down again before the server answers. rowSeasonId is still null at that point, the restored seasonId and positions are simply written out once more, and the place survives the second round too.

The data can also change between visits. If the saved season is no longer in the list, seasonPosition returns 0 and the screen falls back to the first season, as today. If season "3" now has only 5 episodes and the stored position is 7, the scroll target is the smaller of 7 and 4, so the row opens at the last card. An empty season asks for no scroll at all. An empty season list still leaves seasonId and the row untouched.

A fresh opening has no saved state, so seasonId is "" when the list comes in. No season should carry an empty id, so the search falls through to index 0 and the row is scrolled to 0, which is where it starts anyway. If some panel did send an empty id, that season would be preselected; I consider that unlikely enough not to handle. The comparison uses Objects.equals because neither the id from the list nor seasonId is checked for null here, and a missing id causes no exception in this method today.

One behaviour changes within a living screen. SeriesInfoTask calls showSeasons each time it delivers, and a second delivery now keeps the picked season where it used to jump back to the first. That follows from the same rule and is what a viewer would expect. Tapping the season already on show likewise leaves the row where it is. The season row is scrolled to the picked entry as well, so a season far along the list is in view. Whether ContentAdapter draws its own mark for a picked season, and from what, still has to be checked.

Two comments state the old rule, that the first entry is always selected: the one at the top of the file and the one on showSeasons. The description of seasonId has to change too, since after a rebuild it holds a value before any list has arrived. Code that reads seasonId in that short window probably needs an episode to act on, and episodeList is still empty then, so I expect no trouble from it.

Tests should pin down the rebuild first: pick the second season, recreate the screen, wait for the seasons, and expect seasonId and the episode titles of the second season. A second case scrolls a long season, visits another and returns, expecting the same first visible card. A third delivers a list without the saved season and expects the first one. A fresh opening that lands on the first season at card 0 completes the set, because that is the path most viewers take.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the extras, records the series as recently opened, sets the favourite icon and
  * button listeners, builds two horizontal lists and then calls loadSeriesInfo, which runs
- * SeriesInfoTask. showSeasons then takes a season list, selects its first entry and calls
- * loadEpisodes, which looks up seasonId in episodesBySeason. Because of that lookup,
+ * SeriesInfoTask. showSeasons then takes a season list, stays on the season in seasonId if the list
+ * has it, selects the first entry otherwise, and calls loadEpisodes, which looks up seasonId in
+ * episodesBySeason. The picked season and the place in each season's episode row are kept in the
+ * saved instance state, so a rebuilt screen opens where it was left. Because of that lookup,
  * episodesBySeason must hold a season's episodes before loadEpisodes runs for it, or the episode
  * row comes out empty. episodeList and items are rebuilt together so that a card position is also
  * an episode position.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import app.model.SeriesItem;
 import app.ui.adapter.ContentAdapter;
@@ -69,10 +72,24 @@
     /** YouTube id of the trailer, "" until the info has arrived. */
     public String trailerId = "";
     /**
-     * Stays "" until showSeasons picks the first season; it is the key loadEpisodes looks up in
-     * episodesBySeason.
+     * The picked season, and the key loadEpisodes looks up in episodesBySeason. On a fresh opening
+     * it stays "" until showSeasons picks the first season; on a rebuilt screen it holds the saved
+     * season from onCreate on.
      */
     public String seasonId = "";
+
+    /** Saved state key of seasonId. */
+    private static final String STATE_SEASON = "state_season";
+    /** Saved state key of rowPositions. */
+    private static final String STATE_ROW_POSITIONS = "state_row_positions";
+
+    /** The first visible episode card of each season shown so far, by season number. */
+    private final Bundle rowPositions = new Bundle();
+    /**
+     * The season whose cards are in the episode row, null until the row is first filled. A season
+     * tap changes seasonId before loadEpisodes runs, so seasonId can't tell whose cards those are.
+     */
+    private String rowSeasonId;
 
     public SharedPref sharedPref;
     public FavoritesRepo dbHelper;
@@ -174,6 +191,16 @@
         // A method reference, so a tapped episode position goes straight to episodePlayer.episode.
         episodeSelector = episodePlayer::episode;
 
+        // A rebuilt screen gets its place back before the seasons are requested, so that
+        // showSeasons finds the saved season in seasonId.
+        if (savedInstanceState != null) {
+            seasonId = savedInstanceState.getString(STATE_SEASON, "");
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_ROW_POSITIONS);
+            if (savedPositions != null) {
+                rowPositions.putAll(savedPositions);
+            }
+        }
+
         // Runs last, after every view and list the result fills is in place.
         loadSeriesInfo();
     }
@@ -193,7 +220,8 @@
     }
 
     /**
-     * Lists the seasons and shows the episodes of the first one.
+     * Lists the seasons and shows the episodes of the one already picked, or of the first one if
+     * none is picked or the list no longer has it.
      */
     public final void showSeasons(ArrayList<EpisodeItem> list) {
         // The old seasons are replaced in full and a new adapter is built over them.
@@ -203,16 +231,20 @@
         // With an empty list seasonId keeps its previous value and the episode row is left as it
         // was.
         if (!seasons.isEmpty()) {
+            int position = seasonPosition();
             // The cast is needed because seasons is a raw list.
-            seasonId = ((EpisodeItem) seasons.get(0)).id;
+            seasonId = ((EpisodeItem) seasons.get(position)).id;
+            seasonView.scrollToPosition(position);
             loadEpisodes();
         }
     }
 
     /**
-     * Shows the episodes of seasonId.
+     * Shows the episodes of seasonId, with the row where it was when that season was last shown.
      */
     public final void loadEpisodes() {
+        // The row still holds the previous season here, so its place is noted first.
+        rememberRow();
         // Both lists are cleared together so that items[i] stays the card for episodeList[i].
         episodeList.clear();
         items.clear();
@@ -227,6 +259,48 @@
             items.add(new PosterItem(episode.id, episode.episodeNumber + ". " + episode.title, episode.imageUrl, seasonId));
         }
         episodeView.setAdapter(new LiveListAdapter(items, new ContextHolder(this)));
+        rowSeasonId = seasonId;
+        if (!items.isEmpty()) {
+            // A season not shown before starts at 0; one that has become shorter stops at its last
+            // card.
+            int position = rowPositions.getInt(seasonId, 0);
+            episodeView.scrollToPosition(Math.min(position, items.size() - 1));
+        }
+    }
+
+    /**
+     * The position of seasonId in seasons, 0 if it is not there.
+     */
+    private int seasonPosition() {
+        for (int i = 0; i < seasons.size(); i++) {
+            if (Objects.equals(((EpisodeItem) seasons.get(i)).id, seasonId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Notes the first visible episode card under the season the row shows.
+     */
+    private void rememberRow() {
+        if (rowSeasonId == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) episodeView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // An empty row, or one not laid out yet, has no place to note; the earlier one is kept.
+        if (first != RecyclerView.NO_POSITION) {
+            rowPositions.putInt(rowSeasonId, first);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        rememberRow();
+        outState.putString(STATE_SEASON, seasonId);
+        outState.putBundle(STATE_ROW_POSITIONS, new Bundle(rowPositions));
+        super.onSaveInstanceState(outState);
     }
 
     @Override
